The scrolling layout node states one rule, "unbounded along the scrolling axis, unchanged along the other", in five separate places. Measurement builds the child constraints with its own ternaries. The four intrinsic-size methods each repeat the rule, two of them on `isVertical` and two on its negation. The measure step uses opaque names, computes the overflow on both axes when only one is needed, and spreads the axis choice over several separate conditions.

The measure path and the intrinsic queries should be reorganised so that the axis rule is decided in one place and the measured sizes read plainly. Sizes, scroll state and semantics must stay exactly as they are today.

Today the measure method first checks the constraints against the orientation. It then builds child constraints with two ternaries. The width becomes `PackedConstraints.maxWidth(j)` for vertical scrolling and `Integer.MAX_VALUE` otherwise. The height becomes `Integer.MAX_VALUE` for vertical scrolling and `PackedConstraints.maxHeight(j)` otherwise. After measuring, it clamps width and height against the incoming maxima into `i` and `i2`, using the helper locals `h2` and `g2`. It computes `height2` and `width2` as the overflow on both axes, then keeps only one of them as `i3`. Three more ternaries on `isVertical` follow, choosing the maximum, the viewport size and the content size.

The intrinsic methods `f`, `g0`, `t0` and `u` repeat the same rule in a different form. The width queries receive a height and replace it with `Integer.MAX_VALUE` when `isVertical` is true. The height queries receive a width and replace it when `isVertical` is false.

None of this is wrong today. I checked each branch against the intended rule, and they agree. The weakness is in the structure. The same decision is written five times with two opposite polarities, and each copy has to be read carefully to confirm it. A future change to how the scrolling axis is bounded would need to touch every copy, and a mistake in any one of them would silently make the intrinsics disagree with the real measurement. The names `i`, `i2`, `h2`, `g2` and `i3` also make the measure body harder to follow than it needs to be. Computing both `height2` and `width2` suggests that both matter, when only one is ever used.

My plan is to put the rule into a single private helper. It takes the axis that a size belongs to and the size itself. It returns `Integer.MAX_VALUE` when that axis is the scrolling axis, and the size unchanged otherwise. Expressed as "is this a height" compared with `isVertical`, the whole rule fits in one equality.

Measurement uses the helper for both child maxima: `false` with the incoming max width and `true` with the incoming max height. Each intrinsic method passes its argument through the helper. Width queries pass `true`, because their argument is a height. Height queries pass `false`, because their argument is a width. That removes all four `if` blocks. The only per-method knowledge left is which axis the argument lives on, and the method signature already makes that obvious.

I considered two other shapes. One is an orientation-based pair of accessors (main axis and cross axis) that the measure step would read through everywhere. The other is a single method that returns rebuilt constraints. The first would make simple lines verbose, such as the viewport clamp, which is naturally expressed per width and height. The second does not help the intrinsics, which deal with a single int rather than packed constraints. The per-axis helper serves both callers with the same one-line rule.

I also considered moving the state writes into their own method. That would only relocate the snapshot block unchanged, so I leave it where it is and only give its variable a meaningful name.

For the clamped size I use `Math.min` in place of the hand-written `width > h2 ? h2 : width`. The result is the same for every pair of ints, including the equal case, where both forms return the same value. I then choose the viewport size and the content size once each, on the scrolling axis. The maximum scroll becomes simply content size minus viewport size. That matches the old `i3` in both orientations. For vertical scrolling, `height2` was `m.height - i2`, which is the content height minus the clamped height. For horizontal scrolling, it was the same subtraction on widths.

The unused cross-axis overflow disappears. The locals become `childMaxWidth`, `childMaxHeight`, `viewportWidth`, `viewportHeight`, `viewportSize`, `contentSize` and `maxScroll`. The snapshot block keeps its exact shape and only compares against and writes `maxScroll`.

The order of the scroll state writes must not change. The maximum is written first. Then the current value is pulled back inside the `makeCurrent`/`restoreCurrent` pair, with the `finally` restoring the previous snapshot and observer. Then the viewport size and the content size are written. The viewport and content writes keep going through `this.scrollState`, as they do now. The value-supplying code elsewhere reads `owner.scrollState` for its value, so the state written here has to match what it is today. `ScrollPlacement` still receives the maximum scroll, `1`, the node and the measured child. `requestWithDefaults` still receives the clamped width and height.

A worked case shows that the numbers do not move. Take vertical scrolling with a max width of 400, a max height of 800, and a child that measures 300 by 2000. Today the child is measured with a max width of 400 and an unbounded height. `i` is 300, `i2` is 800, and `i3` is 2000 minus 800, which is 1200. A current value of 1500 is reset to 1200. The viewport is 800 and the content is 2000.

With the new lines, `boundAlong(false, 400)` compares `false` with `true` and keeps 400. `boundAlong(true, 800)` compares `true` with `true` and gives `Integer.MAX_VALUE`. `viewportWidth` is `Math.min(300, 400)`, which is 300, and `viewportHeight` is `Math.min(2000, 800)`, which is 800. `viewportSize` is 800, `contentSize` is 2000 and `maxScroll` is 1200. The 1500 is pulled back to 1200 exactly as before.

For the intrinsics, consider a horizontal scroller asked for its min intrinsic height at width 500. Today `t0` sees `isVertical` false and replaces 500 with `Integer.MAX_VALUE`. Now `boundAlong(false, 500)` compares `false` with `false` and also yields `Integer.MAX_VALUE`. The same scroller asked for its min intrinsic width at height 300 passes 300 through in both versions.

Some edge cases need checking. When the child is smaller than the viewport on the scrolling axis, `Math.min` returns the child size. The maximum scroll is then 0, just as `m.height - i2` was 0 before. When the cross axis is unbounded, the child gets `Integer.MAX_VALUE` on both axes, just as it did before. The clamp still uses the incoming maxima, which `checkConstraints` presumably already polices. The `applySemantics` method is untouched. The existing comments on the intrinsic methods still describe what they do, so I keep them.

A test should cover both orientations through measurement and all four intrinsic queries. It should assert the measured size and the maximum value, viewport size and content size on the scroll state. It should check that a value above the new maximum is pulled back and that a value below it is kept. It should also check that an intrinsic query receives `Integer.MAX_VALUE` only when its argument lies on the scrolling axis.

@@ -14,28 +14,32 @@
     public boolean isVertical;
     public ScrollPosition scrollState;
 
+    // Size to hand on for one axis: Integer.MAX_VALUE along the scrolling axis, so the content can
+    // extend past the viewport there, and the given size along the other axis.
+    private int boundAlong(boolean heightAxis, int size) {
+        return heightAxis == this.isVertical ? Integer.MAX_VALUE : size;
+    }
+
     @Override
     public final MeasureOutcome D(ResourceRequester resourceRequester, MeasurableItem measurable, long j) {
         // The constraints are checked against the scroll orientation before anything is measured.
         ScrollChecks.checkConstraints(j, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxHeight = this.isVertical ? Integer.MAX_VALUE : PackedConstraints.maxHeight(j);
         // Minimums drop to 0, the scrolling axis gets Integer.MAX_VALUE and the other axis keeps
         // its maximum, so the child can outgrow the viewport only in the scrolling direction.
-        PlaceableLayout m = measurable.measure(PackedConstraints.copy(j, 0, this.isVertical ? PackedConstraints.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = m.width;
-        int h2 = PackedConstraints.maxWidth(j);
-        int i = width > h2 ? h2 : width;
-        int height = m.height;
-        int g2 = PackedConstraints.maxHeight(j);
-        int i2 = height > g2 ? g2 : height;
-        int height2 = m.height - i2;
-        int width2 = m.width - i;
+        int childMaxWidth = boundAlong(false, PackedConstraints.maxWidth(j));
+        int childMaxHeight = boundAlong(true, PackedConstraints.maxHeight(j));
+        PlaceableLayout m = measurable.measure(PackedConstraints.copy(j, 0, childMaxWidth, 0, childMaxHeight, 5));
+        // The node itself never reports more than the incoming maxima.
+        int viewportWidth = Math.min(m.width, PackedConstraints.maxWidth(j));
+        int viewportHeight = Math.min(m.height, PackedConstraints.maxHeight(j));
+        int viewportSize = this.isVertical ? viewportHeight : viewportWidth;
+        int contentSize = this.isVertical ? m.height : m.width;
         // Maximum scroll is the content size minus the clamped viewport size. For example, a
         // vertical scroller with maxHeight 800 and a child 2000 tall gets viewport 800 and maximum
         // scroll 1200.
-        int i3 = this.isVertical ? height2 : width2;
+        int maxScroll = contentSize - viewportSize;
         ScrollPosition position = this.scrollState;
-        ((MutableIntStateBase) position.maxValueState).setIntValue(i3);
+        ((MutableIntStateBase) position.maxValueState).setIntValue(maxScroll);
         // The clamp below runs between makeCurrent and restoreCurrent, and the finally block
         // restores the previous snapshot and its read observer even if the clamp throws.
         SnapshotHandle snapshot = ActivityCheckKt.currentSnapshot();
@@ -44,35 +48,29 @@
         try {
             // A value past the new maximum, such as 1500 against 1200, is reset to the maximum;
             // smaller values are left alone.
-            if (position.getValue() > i3) {
-                ((MutableIntStateBase) position.valueState).setIntValue(i3);
+            if (position.getValue() > maxScroll) {
+                ((MutableIntStateBase) position.valueState).setIntValue(maxScroll);
             }
         } finally {
             ActivityCheckKt.restoreCurrent(snapshot, snapshot2, observer);
         }
-        ((MutableIntStateBase) this.scrollState.viewportSizeState).setIntValue(this.isVertical ? i2 : i);
-        ((MutableIntStateBase) this.scrollState.contentSizeState).setIntValue(this.isVertical ? m.height : m.width);
+        ((MutableIntStateBase) this.scrollState.viewportSizeState).setIntValue(viewportSize);
+        ((MutableIntStateBase) this.scrollState.contentSizeState).setIntValue(contentSize);
         // Reports the clamped size and hands the maximum scroll, this node and the measured child
         // to ScrollPlacement.
-        return ResourceRequester.requestWithDefaults(resourceRequester, i, i2, new ScrollPlacement(i3, 1, this, m));
+        return ResourceRequester.requestWithDefaults(resourceRequester, viewportWidth, viewportHeight, new ScrollPlacement(maxScroll, 1, this, m));
     }
 
     @Override
     public final int f(androidx.compose.ui.node.i iVar, MeasurableItem measurable, int i) {
         // A vertical scroller asks for width with unbounded height, because its content can extend
         // past the viewport vertically; a horizontal scroller passes the given height through.
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicWidth(i);
+        return measurable.minIntrinsicWidth(boundAlong(true, i));
     }
 
     @Override
     public final int g0(androidx.compose.ui.node.i iVar, MeasurableItem measurable, int i) {
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicWidth(i);
+        return measurable.maxIntrinsicWidth(boundAlong(true, i));
     }
 
     @Override
@@ -98,17 +96,11 @@
     public final int t0(androidx.compose.ui.node.i iVar, MeasurableItem measurable, int i) {
         // Mirrors the width queries: height intrinsics ignore the given width only for horizontal
         // scrolling.
-        if (!this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicHeight(i);
+        return measurable.minIntrinsicHeight(boundAlong(false, i));
     }
 
     @Override
     public final int u(androidx.compose.ui.node.i iVar, MeasurableItem measurable, int i) {
-        if (!this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicHeight(i);
+        return measurable.maxIntrinsicHeight(boundAlong(false, i));
     }
 }
